The business layer cannot tell the filter bar what a menu currently shows. When a screen opens with filters already chosen, such as a preselected area or an on/off filter already on, the bar still shows every default title in the neutral color. The only hook, changeState, recolors just the last tapped title. Callers need a way, by filter key, to set a menu's text and selected color so the bar matches the active filters.

Today a title's text and color change only from inside the bar. A type-1 or type-2 title changes when its fragment reports an option, and a type-3 title changes when it is tapped. changeState is the only public way to affect a title. It checks mOptionTitle and mTitleView and recolors whichever title was tapped last, so before any tap it does nothing. It also cannot change text, and it cannot pick a particular menu. The bar keeps no lookup from filter key to title view, because each TextView is only captured in its click lambda.

I will keep a map from filter key to title TextView, next to fragmentMap, and create it in setAdapter the same way. createTitleView fills the map once the title is added to the bar. A new public method then takes a filter key, an optional text and a selected flag. I prefer a key over an index because the whole bar already works by key: fragmentMap and every onItemCallbackListener(...) call use getFilterKey(). Extending changeState would not work, since it has no way to say which menu is meant.

The type-3 menus need care. Their on/off state lives in the tag stored under R.id.tvTitle, and the next tap computes click_single_menu as the negation of that tag. If a caller only recolored a type-3 title to show it as on, the tag would still be missing. The next tap would then turn it "on" again and report "1" when the user meant to turn it off. So the method also writes the selected flag into that tag. For type-1 and type-2 titles nothing reads that tag, so writing it does no harm. Take a type-3 key that a caller marks as selected. Without the tag sync, the user's first tap reports "1" and keeps the primary color. With it, the first tap reports "0" and shows color333333, as the user expects.

For the edge cases: an empty or null text keeps the current text and only changes the color, so a caller can just recolor. An unknown key does nothing. Calling the method before setAdapter also does nothing, because the map is still null then. The method does not fire onItemCallbackListener, since the caller already knows the state it sets and a callback would loop back into its own code. It also leaves the icons and the overlay alone. As a type-1 example, with key "area", text "朝阳区" and selected true, the title shows 朝阳区 in colorPrimary, where before it stayed at the adapter's title in color333333. The fragment's own highlighted option probably stays as it was, because that state belongs to the fragment.

A test should check the text and color for a known key. It should check that an unknown key and an empty text are handled without errors. And it should check that after marking a type-3 title selected, one tap reports "0".

@@ -97,6 +97,11 @@
 
     }
 
+    /**
+     * Title views keyed by filter key, so the business layer can update a specific menu's text and color.
+     */
+    private Map<String, TextView> titleViewMap;//保存每个菜单的文本View
+
     public void setAdapter(BaseMenuAdapter... adapters) {
         if (adapters == null)
             return;
@@ -105,6 +110,7 @@
         // an equal share, e.g. a quarter of the width for four adapters.
         setWeightSum(adapters.length);
         fragmentMap = new ArrayMap<>();
+        titleViewMap = new ArrayMap<>();
         // A new overlay is made on each call, and its top position comes from where the bar sits
         // on screen at the moment setAdapter runs.
         initFilterView();
@@ -128,6 +134,7 @@
         title.setText(itemAdapter.getFilterTitle().getTitle());
         mivIcon.setImageResource(itemAdapter.getFilterTitle().getCloseDrawable());
         addView(titleContainer);//动态添加每个视图
+        titleViewMap.put(itemAdapter.getFilterKey(), title);//按Key记录文本View
 
         titleContainer.setOnClickListener(v -> {
             // Tapping the title of the open menu only hides it. For types 1 and 2, any other title
@@ -276,6 +283,31 @@
                 mTitleView.setTextColor(ContextCompat.getColor(getContext(), R.color.color333333));
             }
         }
+    }
+
+    /**
+     * 业务层按筛选Key设置菜单文本与颜色，例如回显已有的筛选条件
+     *
+     * @param filterKey 菜单的筛选Key
+     * @param text      显示文本，为空时保留当前文本
+     * @param selected  是否使用选中颜色
+     */
+    public void setMenuTitle(String filterKey, String text, boolean selected) {
+        if (titleViewMap == null)
+            return;
+        TextView title = titleViewMap.get(filterKey);
+        if (title == null)
+            return;
+        if (!TextUtils.isEmpty(text)) {
+            title.setText(text);
+        }
+        if (selected) {
+            title.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
+        } else {
+            title.setTextColor(ContextCompat.getColor(getContext(), R.color.color333333));
+        }
+        // 单项菜单的开关状态保存在tag中，同步后下次点击才能正确切换
+        title.setTag(R.id.tvTitle, selected);
     }
 
     /**
